Switching specs on the goods detail screen starts a fresh goods request every time, even when an earlier request is still running or when the chosen spec is the one already on screen. Quick taps through several specs pile up parallel requests. Their replies can arrive out of order, so the screen and getGoods may end up holding an older spec's goods while a newer spec is selected. Only the most recent request should matter, and re-selecting the current spec should not reload anything. This keeps spec browsing cheap and keeps what is shown consistent with what was chosen.

Right now every SpecEvent received between onStart and onStop overwrites goodsId, sets goods to null and calls fetchGoodsAfterSpecChange. That method builds a new getGoodsDetail request and hands the resulting subscription to addSubscription. The first load in fetchGoods does the same thing with different progress and error callbacks. Nothing remembers which request is current. Nothing cancels a request that is still running, and nothing checks whether the spec that was picked differs from the one already loaded.

Spec selection is the path a user can hit many times in a row, so this is where the cost shows up. Each tap is a round trip. Taps that come faster than replies leave several requests open at once. Every reply then runs the same onResponse: it assigns goods from o.data and calls view.showGoods. That onResponse has no idea which goodsId it was for.

Take an example. Spec A is shown and the user taps B, then C. Today two requests are open and goodsId ends as "C". If C's reply comes back first and B's second, goods holds B's data and the view shows B, while goodsId still says C. Tapping C again once it has loaded does not help. It clears goods, calls showRefreshing and downloads the same record again.

My fix is to keep a single field for the request whose reply is still wanted. Both fetches use it, not just the spec path. The first load from onLoad can still be running when the first SpecEvent comes in, and its reply would then overwrite the newer spec in exactly the same way. Before each fetch builds its request, it unsubscribes whatever request is still in that field. It then stores its own subscription there and still passes it to addSubscription, so whatever BasePresenter does with subscriptions, probably clearing them when the presenter goes away, keeps working. In the example, C's arrival unsubscribes B's request, and only C's reply can reach showGoods.

RxJava 1 gives me what I need to tell whether a request is still open. A subscription made through subscribe is wrapped so that it reports isUnsubscribed once it has terminated with onCompleted or onError, or once it has been unsubscribed. So "still in flight" means the field is non-null and not yet unsubscribed, and I don't need a separate flag that onResponse and onError would have to reset. If the observable completes synchronously during subscribe, the field ends up holding a subscription that is already finished. That is harmless, because it then counts as not pending.

The second part is the same-spec check. If the chosen spec's id equals goodsId, and either goods is already loaded or a request for it is still pending, the event handler returns without doing anything. It does not clear goods, show a refresh, or start a request. If the earlier request for that id failed, goods is null and nothing is pending, so choosing the same spec again still retries. A retry is the only useful thing a repeated tap can mean in that case. I compare with equals and guard against a null spec id, so a null id keeps today's behaviour of always fetching.

The check relies on goods belonging to goodsId whenever it is non-null. Inside this class, goods is only assigned from the reply to the current request, and the spec path clears it when the id changes. The one gap is setGoodsId being given a different id while goods from the old id is still held, without a fetch following. The activity calls setGoodsId and then onLoad straight away, so this should not happen in practice. I am not going to add a separate loaded-id field for a sequence that nothing takes.

I considered one alternative, which is to leave every request running and have onResponse drop replies whose id no longer matches goodsId. That would fix the ordering. It would not save the requests, and saving them is the point on this path. It would also mean capturing the request id in each anonymous subscriber. Unsubscribing stops delivery at the source. Because the chain ends in observeOn on the main thread, a reply already queued for a subscriber that has since been unsubscribed is not delivered either.

The field and two small private helpers sit next to the existing state. One helper cancels the pending request and clears the field. The other reports whether a request is pending. Both fetch methods call the cancel helper and the event handler calls the pending check. I also update the header comment, because it currently says that every SpecEvent fetches again, and that is no longer true.

A caller would notice a few things. A repeated SpecEvent for the goods already shown no longer causes showRefreshing or showGoods. A request that a newer fetch has overtaken ends silently, with neither showGoods nor showNetworkError or showError. That is intended, because the newer request drives its own progress callback. One thing still has to be checked: how the view reacts when showLoadingState from a first load that was cancelled is followed by showRefreshing and then showGoods. It probably hides both progress states on showGoods, but I have not confirmed that. getGoods still returns null while a new spec is loading, so the existing comment in the event handler stays true.

onStop stays as it is. It only unregisters from the bus, and a request started before onStop still finishes as it does today. The unsubscribed requests probably stay referenced in the base class's container until it is cleared. That is small, and it is no worse than today, when every request stays in there anyway.

A test should fire three SpecEvents with ids B, C and C against a data manager whose observables complete only when the test allows. It should then assert three things: B's subscription is unsubscribed once C arrives, the second C starts no request, and only C's data reaches showGoods and getGoods. It should also cover the retry case. Make C's request fail, fire C again, and expect a new request and showRefreshing.

@@ -2,7 +2,9 @@
  * Loads one goods record and keeps it for getGoods. onLoad fetches the goods set by setGoodsId,
  * while a SpecEvent received on the event bus between onStart and onStop switches to the chosen
  * spec's goods id and fetches again. Both fetches store the reply in goods and show it, differing
- * only in the progress and error callbacks they use.
+ * only in the progress and error callbacks they use. Only the latest fetch is kept: starting one
+ * unsubscribes a fetch still in flight, and a SpecEvent for the goods id already shown or being
+ * loaded starts no fetch at all.
  */
 package com.quavavan.client.mvp;
 
@@ -23,6 +25,11 @@
 	 */
 	private String goodsId;
 	private GoodsBean goods;
+	/**
+	 * The request whose reply is still wanted, from either fetch; a newer fetch unsubscribes it so
+	 * that only the latest goods id is loaded and shown.
+	 */
+	private rx.Subscription pendingFetch;
 
 	public GoodsDetailPresenter(Context context, GoodsDetailContract.View2 view) {
 		super(context, view);
@@ -34,6 +41,18 @@
 
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+	}
+
+	private void cancelPendingFetch() {
+		if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+			pendingFetch.unsubscribe();
+		}
+		pendingFetch = null;
+	}
+
+	private boolean isFetchPending() {
+		// A terminated request reports itself unsubscribed, so this is true only while in flight.
+		return pendingFetch != null && !pendingFetch.isUnsubscribed();
 	}
 
 	@Override
@@ -52,7 +71,8 @@
 	public void fetchGoods() {
 		// The first load reports through the base view's loading-state and network-error
 		// callbacks.
-		addSubscription(dataManager.getGoodsDetail(goodsId)
+		cancelPendingFetch();
+		pendingFetch = dataManager.getGoodsDetail(goodsId)
 				.doOnSubscribe(new rx.functions.Action0() {
 					@Override
 					public void call() {
@@ -78,12 +98,19 @@
 						super.onError(e);
 						view.showNetworkError(e);
 					}
-				}));
+				});
+		addSubscription(pendingFetch);
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onChooseGoodsSpecEvent(SpecEvent event) {
-		goodsId = ((SpecBean) event.getValue()).id;
+		String specGoodsId = ((SpecBean) event.getValue()).id;
+		if (specGoodsId != null && specGoodsId.equals(goodsId) && (goods != null || isFetchPending())) {
+			// The chosen spec's goods are already shown or being loaded; another request would
+			// only repeat them.
+			return;
+		}
+		goodsId = specGoodsId;
 		// Cleared so getGoods returns null while the new spec's goods are loading, rather than the
 		// previous spec's.
 		goods = null;
@@ -93,7 +120,8 @@
 	private void fetchGoodsAfterSpecChange() {
 		// Same request as fetchGoods, but progress goes to showRefreshing and failure to showError
 		// instead of the loading and network-error states.
-		addSubscription(dataManager.getGoodsDetail(goodsId)
+		cancelPendingFetch();
+		pendingFetch = dataManager.getGoodsDetail(goodsId)
 				.doOnSubscribe(new rx.functions.Action0() {
 					@Override
 					public void call() {
@@ -119,7 +147,8 @@
 						super.onError(e);
 						view.showError(e);
 					}
-				}));
+				});
+		addSubscription(pendingFetch);
 	}
 
 	@Override
